Calling parse on a NewSetElementsGranular that already holds a product mixes two products. When the new JSON has no usable skus, specialOffers, price or averageRating, the old values stay, while fields such as numberOfReviews are reset. After parse, the object should describe only the JSON it was given, with absent parts empty or at their defaults, so that no product shows another's price or rating.

parse treats absent data in two different ways. productId and numberOfReviews are assigned unconditionally from optString and optInt, so a missing key turns them into an empty string or 0. The skus array, the specialOffers object and the price object are handled inside a ?.let block, which does nothing when the key is missing or holds the wrong JSON type. averageRating behaves like the second group, because takeIf discards NaN and the assignment is then skipped. The KDoc even describes this retention for the three nested blocks, but the result is an object whose fields can come from two different products.

Suppose an instance has parsed product "A" with an averageRating of 4.5, a numberOfReviews of 12 and one SKU, and parse is then called with an object holding only productId "B". Today productId becomes "B" and numberOfReviews becomes 0, but averageRating stays 4.5, and skus still holds the SKU of "A", as does the price. With the new lines averageRating becomes 0.0, skus and colourSpecs become empty, and price and specialOfferGranular become new default instances. On a new instance, an averageRating of "n/a" ends up as 0.0 both before and after, because optDouble yields NaN for it.

I make the fallback part of each assignment instead of resetting all properties at the top of parse. A separate reset would repeat the scalar defaults that the opt calls already supply, and it would have to be kept in step with the property list. For the two nested objects I always create a new SpecialOffer or Price and parse into it only when the JSON object exists. For the SKUs I keep the existing loop and add a branch for the case where there is no array. That branch must clear skus and colourSpecs together, since the colour list is derived from the SKUs. The let block ends in an assignment and so returns Unit, which means the elvis branch cannot run after a successful parse. The NaN check stays, and only its outcome changes from skipping the assignment to assigning 0.0.

There is one difference a caller could notice: values set on the instance before parse, for example through the constructor, no longer survive when the JSON lacks them. NewProductDetails creates an empty NewSetElementsGranular and parses into it straight away, so it gets the same results as today. Any other caller that pre-fills an instance and relies on the merge still has to be checked for, although the unconditional scalar assignments already make that an unreliable pattern. The KDoc has to change as well, because its statement about kept values becomes false.

A test should parse a full product and then a sparse one into the same instance, and check that skus and colourSpecs are empty, that averageRating is 0.0, and that price and specialOfferGranular no longer carry the first product's data. A second case should give those keys the wrong JSON type, such as a string for price, and expect the same defaults. A third should parse a full product into a new instance, to pin down that present values are still read.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Keys that are missing fall back to the opt defaults: an empty string, false or 0. The skus,
-     * specialOffers and price blocks run only when their key holds the right JSON type, so
-     * otherwise those properties keep whatever values they had before the call.
+     * Replaces every property, so nothing from before the call survives. Scalar keys that are
+     * missing fall back to an empty string, false or 0. When skus, specialOffers or price is
+     * missing or holds the wrong JSON type, the lists become empty and the objects are defaults.
      */
     fun parse(setElementsGranular: JSONObject) {
         productId = setElementsGranular.optString(PRODUCT_ID)
@@ -90,23 +90,23 @@
             }
             this.skus = skus
             this.colourSpecs = colourSpecs
-        }
-
-        // optDouble yields NaN for a missing or non-numeric value, and that value is discarded.
-        // For example, with no averageRating key, a new instance keeps 0.0.
-        setElementsGranular.optDouble(AVERAGE_RATING).takeIf { !it.isNaN() }?.let {averageRating = it}
+        } ?: run {
+            // Reached only when there is no SKU array, since the let block returns Unit.
+            skus = emptyList()
+            colourSpecs = emptyList()
+        }
+
+        // optDouble yields NaN for a missing or non-numeric value, and 0.0 is used instead.
+        averageRating = setElementsGranular.optDouble(AVERAGE_RATING).takeIf { !it.isNaN() } ?: 0.0
         numberOfReviews = setElementsGranular.optInt(NUMBER_OF_REVIEWS)
 
-        setElementsGranular.optJSONObject(SPECIAL_OFFERS)?.let { 
-            specialOfferGranular = SpecialOffer().apply {
-                parse(it)
-            }
-        }
-
-        setElementsGranular.optJSONObject(PRICE)?.let {
-            price = Price().apply {
-                parse(it)
-            }
+        // The nested objects are always new, and stay at their defaults without a JSON object.
+        specialOfferGranular = SpecialOffer().apply {
+            setElementsGranular.optJSONObject(SPECIAL_OFFERS)?.let { parse(it) }
+        }
+
+        price = Price().apply {
+            setElementsGranular.optJSONObject(PRICE)?.let { parse(it) }
         }
     }
 
